The point task list always asks the server for pages of 10 tasks, and the page number sent with every analytics event also assumes 10 rows per page. A host that wants a denser or sparser list cannot choose another size. Hosts should be able to give a page size when they create the fragment, and that size should be kept when the fragment is recreated. It should govern both the requests and the page numbers reported to analytics. Hosts that pass nothing, or pass a size below 1, must keep today's behaviour of 10 per page.

The size of a page is written in as the literal 10 in three spots. loadMore calls requestPointTaskList(10, mOffset) and refreshList calls requestPointTaskList(10, 0). getPageNumber turns the row count into a page number with `% 10` and `/ 10`. The file header also promises "a page size of 10". The hosting code creates the fragment with a bare new PointTaskFragment(), so there is currently no way to choose anything else. The three literals have to agree with each other: if only the request size changed, the analytics request_info values would report the wrong page.

I want one value, mPageSize, used by all three spots, with a named default of 10. The real question is how a host supplies it. A public setter is the first thing the class suggests, but a value set that way is lost when the system recreates the fragment, because it comes back through the no-argument constructor. Fragment arguments survive recreation. So the host puts the size in the arguments Bundle under a public key, ARG_PAGE_SIZE, and a static newInstance(int pageSize) factory builds that Bundle so callers do not have to. Bundle is already imported, so no new import is needed.

The value is read in init, next to the place where mOffset is reset to 0. That is the start of every list setup, and it runs before firstInitList can send the first request. I reset mPageSize to the default there first and then override it from getArguments() when arguments exist. This way a host that passes no arguments gets exactly 10, as it does today.

A size of 0 or a negative size must be rejected. getPageNumber computes mDataList.size() % mPageSize and divides by it, so 0 would throw ArithmeticException from inside the analytics code. In getPointTaskList that code runs inside the try block, so a success would be turned into a failure, and the fail event in the catch block calls getPageNumber again and would throw out of the callback. A size of 0 sent to the server would also make no sense. Any value below 1 therefore falls back to the default.

Nothing else about paging changes. mOffset still comes from getPaging().getNextOffset() in the response, or is reset to 0 in init and on a -6001 refresh. Refresh still asks from offset 0. The success, noresult and fail events keep their keys. Only the number carried in request_info depends on the new size, and at the default it is unchanged.

Take two examples. First, a host passes 20 and 25 rows are on screen when the user pulls up. Today the fragment asks for 10 more and getPageNumber reports 25 % 10 = 5 > 0, so 25 / 10 + 1 = 3. With the new value it asks for 20 and reports 25 % 20 = 5 > 0, so 25 / 20 + 1 = 2, which matches the pages actually fetched. Second, a host with no arguments and 20 rows gets a request of 10 and a page number of 20 / 10 = 2, both before and after the change.

Several comments have to be mended. The file header now says the size defaults to 10 unless the host passes another. The note in loadMore about asking for 10 items now refers to the page size. The worked example above getPageNumber now states that it assumes the default size. The existing remark in loadMore that 20 rows reports 2 still holds at the default, so it can stay.

A test should check these cases. A fragment from new PointTaskFragment() requests pages of 10 on both refresh and load more. newInstance(20) requests 20 and reports page 2 for 25 rows. newInstance(0) and newInstance(-5) fall back to 10 without throwing. The arguments, and so the size, survive recreation of the fragment.

@@ -2,8 +2,10 @@
  * Shows a paged list of point tasks and logs each load step to analytics. init builds the
  * presenter and adapter, then either shows the no-network layout or starts the first load.
  * refreshList asks for the first page (offset 0) and the user's points, while loadMore asks for
- * the page at mOffset; both use a page size of 10. The presenter answers through the PointTaskView
+ * the page at mOffset; both use the same page size. The presenter answers through the PointTaskView
  * callbacks, which read the inherited mRefreshFlag (0 refresh, 1 load more) to replace or append
+ * rows. The page size is 10 unless the host passes another one through newInstance or the
+ * ARG_PAGE_SIZE argument; the callbacks
  * rows, store the next offset and end the refresh or load-more state. Points results, failures
  * included, are passed to the hosting PointActivity, and every request and response logs an event
  * with the same module, page and action keys.
@@ -44,6 +46,29 @@
     // pagination
     private int mOffset;
     /**
+     * Page size used when the host passes none, or passes a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key for the number of tasks requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    // Tasks requested per page; also used to turn the row count into a page number
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size that is kept when the fragment is recreated.
+     *
+     * @param pageSize tasks per page; values below 1 fall back to the default of 10
+     */
+    public static PointTaskFragment newInstance(int pageSize) {
+        PointTaskFragment fragment = new PointTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Full class name, used as the tag for debug and error logs.
      */
     private static final String TAG = PointTaskFragment.class.getName();
@@ -62,6 +87,15 @@
     protected void init() {
         // Starts paging from zero; later values come only from a response's next offset.
         mOffset = 0; // pagination
+        // Page size from the arguments; missing or invalid values keep the default.
+        mPageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPageSize = pageSize;
+            }
+        }
         // The presenter reports back through this fragment's PointTaskView callbacks.
         mPresenter = new ExchangePresenterImpl(this);
         mDataList = new ArrayList<>();
@@ -119,9 +153,9 @@
             showNetErrDialog();
             finishRefreshOrLoad(false);
         } else {
-            // Asks for 10 items starting at mOffset, the next offset stored from the previous
-            // response.
-            mPresenter.requestPointTaskList(10, mOffset);
+            // Asks for mPageSize items starting at mOffset, the next offset stored from the
+            // previous response.
+            mPresenter.requestPointTaskList(mPageSize, mOffset);
             Bundle bundleRequest = new Bundle();
             bundleRequest.putString("module", "points");
             bundleRequest.putString("page", "taskpointlist");
@@ -168,7 +202,7 @@
             // Clears any earlier no-network layout before the new request.
             hideNoNetworkLayout();
             // If the pagination is 0, the data is retrieved from the first page
-            mPresenter.requestPointTaskList(10, 0);
+            mPresenter.requestPointTaskList(mPageSize, 0);
             // mOffset is not reset here; getPointTaskList sets it from the response. The points
             // result reaches the activity through handleUserPointsResult.
             mPresenter.requestUserPoints();
@@ -405,14 +439,14 @@
      * @return returns the number of pages, at least 1
      */
     private int getPageNumber() {
-        // With pages of 10: 25 rows gives 25 % 10 = 5, so 2 + 1 = 3; 20 rows gives exactly 2; an
-        // empty list stays at 1.
+        // With the default pages of 10: 25 rows gives 25 % 10 = 5, so 2 + 1 = 3; 20 rows gives
+        // exactly 2; an empty list stays at 1. mPageSize is always at least 1.
         int pageNumber = 1;
         if (!mDataList.isEmpty()) {
-            if (mDataList.size() % 10 > 0) {
-                pageNumber = (mDataList.size() / 10) + 1;
+            if (mDataList.size() % mPageSize > 0) {
+                pageNumber = (mDataList.size() / mPageSize) + 1;
             } else {
-                pageNumber = (mDataList.size() / 10);
+                pageNumber = (mDataList.size() / mPageSize);
             }
         }
         return pageNumber;
